The planogram rejection sheet always opens with an empty field, so the user has to type every rejection reason by hand, even when it is one of a few common ones. That is slow on a device keyboard, and the same cause ends up worded in many ways.

Let the code that opens the sheet offer a set of ready-made reasons. Tapping one should put it into the reason text without discarding what is already typed or repeating a reason already there. The text must stay editable, and a sheet opened without ready-made reasons must look and behave as it does now.

The sheet has one source for its reason: the rejectionReason state, which starts as an empty string and which the text field displays. The constructor accepts only options, so a caller has no means of telling the sheet which reasons are likely. A user who rejects several tasks for the same cause has to type that cause again each time, and nothing encourages consistent wording.

The wording of the ready-made reasons should come from the caller. The sheet knows nothing about which task is being rejected, and a fixed list inside it would also need new string resources that belong elsewhere. I therefore add a suggestedReasons constructor parameter of type List<String>. It goes after options and defaults to an empty list, so both an empty argument list and a positional options argument keep their meaning. PlanogramTaskScreen creates the sheet with no arguments, so that call still compiles and gets a sheet without suggestions.

The class is annotated with Parcelize and its KDoc says that constructor state is saved with navigation state. A list of strings is a type that Parcelize supports, so the suggestions are restored together with the options. The parameter has to be a property for Parcelize to accept it, but nobody outside needs to read it, so it is private. The KDoc currently calls options the only constructor state, which stops being true, so I correct it.

I considered a single prefilled reason instead, used as the initial value of rejectionReason. That would help only when the caller already knows the answer, and it would make the complete button available before the user has decided anything. A set of choices keeps the decision with the user: the state still starts empty, and only a tap or typing changes it. The comment beside the state says that confirming is disabled until the user types, so it needs to mention the tap as well.

The next question is what a tap does to text that is already there. Assigning the suggestion directly would be the shortest code, but it would silently throw away a typed sentence, and the sheet has no undo of its own. I prefer to combine the two. Blank text is replaced by the suggestion, and any other text keeps its content and gets the suggestion on a new line. A line break suits this field, since the comment above it says that it grows up to five lines.

A second tap on the same button should not write the same reason twice, which is easy to do by accident on a touch screen. I compare the suggestion with each line of the current text, ignoring surrounding whitespace, and leave the text alone when one line matches. The comparison is by whole line, so a typed sentence that merely contains the suggested words does not block the tap. A suggestion that itself spans several lines would not be recognised as a repeat. I accept that, because these are meant to be short phrases.

Take a caller that offers "No stock". Today there is no way to offer it, and the user types all 8 characters. With the new behaviour, a tap on an empty field gives "No stock". If the field already holds "Wrong shelf", the tap gives "Wrong shelf", a line break and "No stock", which is 20 characters in total. Another tap then changes nothing, because the second line already equals the suggestion.

The length limit needs no separate rule. REASON_MAX_SYMBOLS is 1000, and its KDoc says that the counter and the confirm button's enabled check share it. If the text has 995 characters with no trailing whitespace, adding "No stock" gives 1004 characters. The reason is then over the limit, exactly as if the user had typed it, and confirming is disabled until the text is shortened. Ignoring the tap would leave the user with a button that seems dead, and cutting the text would damage the reason, so both are worse.

For the buttons I reuse AppSecondaryButton with the onClick, modifier and text arguments, so the suggestions match the app's style and no new component is needed. They go above the text field, in the same Column that carries imePadding. Each one takes the full width, because a reason can be a short phrase rather than a single word, and a narrow chip would probably cut it off.

Vertical space is the main layout risk, since the keyboard is normally open while this sheet is in use. Without a bound, a long list could push the field and the buttons out of reach. I limit the suggestion area to 160.dp and make it scroll vertically inside that height. Applying heightIn before verticalScroll matters, because the limit has to apply to the visible area and not to the scrolled content. With an empty list the area is not composed at all, so there is no stray gap.

The combining rule goes into a small private function that takes and returns strings, which keeps the click handler to one assignment. The handler reads rejectionReason at the moment of the tap, so it works with the latest typed text. One thing still has to be checked on a device: where the cursor lands after the text changes from outside the field. That depends on how AppTextField handles a new text value, and the end of the text would be the natural place.

A UI test should pin down five cases: a sheet without suggestions shows no extra buttons, a tap on an empty field inserts the reason and enables confirming, a tap after typing keeps the typed text, a repeated tap changes nothing, and a tap that takes the text beyond 1000 characters disables confirming. It is also worth checking that the returned result carries the combined text, and that the suggestions are still there after the sheet has been parcelled and restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a free-text rejection reason and either dismisses the
- * sheet or returns that reason as a result through the stack navigator. The typed text lives in
+ * sheet or returns that reason as a result through the stack navigator. The caller may also supply
+ * suggested reasons, which the user taps to add them to the text. The reason text lives in
  * remembered Compose state, and focus is requested on the field after a short delay so the
  * keyboard opens. Back and Cancel both hide the sheet without producing a result. The confirm
  * button is enabled only for a non-empty reason within the length limit, and it passes the reason,
@@ -8,14 +9,18 @@
  */
 package ru.x5.mrm.task.planogram.v2.ui.rejection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -43,12 +49,16 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Parcelable so the sheet's options can be saved and restored with navigation state; the only
- * constructor state is the optional options.
+ * Parcelable so the sheet's options and suggested reasons can be saved and restored with
+ * navigation state.
+ *
+ * @param suggestedReasons ready-made reasons offered above the text field in the given order;
+ * nothing extra is shown when the list is empty
  */
 @Parcelize
 class PlanogramTaskRejectionBottomSheet(
     override val options: BottomSheetOptions? = null,
+    private val suggestedReasons: List<String> = emptyList(),
 ) : BottomSheet, ResultBottomSheet<PlanogramTaskRejectionBottomSheetResult> {
     @Composable
     override fun Content() {
@@ -61,7 +71,8 @@
                 val navigator: StackNavigator = LocalStackNavigator.currentOrThrow
 
                 // The remembered reason survives recompositions of the sheet and starts empty,
-                // which keeps the confirm button disabled until the user types.
+                // which keeps the confirm button disabled until the user types or taps a
+                // suggested reason.
                 var rejectionReason by remember { mutableStateOf("") }
 
                 val rejectionReasonFieldFocusRequester = remember { FocusRequester() }
@@ -91,6 +102,16 @@
                         .navigationBarsPadding()
                         .imePadding(),
                 ) {
+                    // A tap only changes the text, so the user can still edit it before confirming.
+                    if (suggestedReasons.isNotEmpty()) {
+                        SuggestedReasons(
+                            reasons = suggestedReasons,
+                            onReasonClick = { reason ->
+                                rejectionReason = withSuggestedReason(rejectionReason, reason)
+                            },
+                        )
+                    }
+
                     // Each edit replaces the whole reason state. The counter shows the 1000-symbol
                     // limit, and the field grows up to five lines while initially showing two.
                     AppTextField(
@@ -165,6 +186,47 @@
 }
 
 /**
+ * Shows each suggested reason as a full-width button. The list scrolls within a limited height, so
+ * a long one leaves room for the reason field above the keyboard.
+ */
+@Composable
+private fun SuggestedReasons(
+    reasons: List<String>,
+    onReasonClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SUGGESTED_REASONS_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = AppTheme.dimens.offset.side,
+                top = AppTheme.dimens.offset.dp16,
+                end = AppTheme.dimens.offset.side,
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp16),
+    ) {
+        reasons.forEach { reason ->
+            AppSecondaryButton(
+                onClick = { onReasonClick(reason) },
+                modifier = Modifier.fillMaxWidth(),
+                text = reason,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the suggestion on a new line after the current text, or uses it alone when the text is
+ * blank. The text stays as it is when one of its lines already equals the suggestion.
+ */
+private fun withSuggestedReason(currentReason: String, suggestion: String): String = when {
+    currentReason.isBlank() -> suggestion
+    currentReason.lineSequence().any { it.trim() == suggestion.trim() } -> currentReason
+    else -> "${currentReason.trimEnd()}\n$suggestion"
+}
+
+/**
  * Delay in milliseconds before focusing the reason field.
  */
 private const val KEYBOARD_OPEN_DELAY = 100L
@@ -173,3 +235,7 @@
  * both at once.
  */
 private const val REASON_MAX_SYMBOLS = 1000
+/**
+ * Visible height of the suggested reasons; a longer list scrolls inside it.
+ */
+private val SUGGESTED_REASONS_MAX_HEIGHT = 160.dp
